The SKU category bean stores its three category levels as six separate fields, and the only way to reach a level is through its own getter or setter. Any code that walks the category path, fills it level by level, or needs the most specific category of a SKU must spell out all three levels by hand. It would help to read and write a level's id and name by its level number, 1 to 3, and to find the deepest level that has an id. An out-of-range level should fail clearly. Existing getters, setters and toString output must not change.

The bean holds one SKU's category path as three pairs of fields, l1CategoryId and l1CategoryName down to l3CategoryId and l3CategoryName, all Strings, next to a Long skuId and the brand and vendor names. Each field has a plain getter and setter that stores the value as given, and toString prints every field. Nothing in the class treats the three levels as a sequence, even though the header comment describes them as a three-level path.

That matters because the bean is filled by a mapper query, querySkuCategoryList, and consumed in a loop over the list in the outer catalog service. Code of that kind probably either handles each level with its own block or builds the path with an if/else chain over getL1CategoryId, getL2CategoryId and getL3CategoryId. Every such spot repeats the mapping from a level number to a pair of fields, and a mistake such as pairing the L2 id with the L3 name is easy to make and hard to spot.

What I want is level-numbered access that lives in the bean itself: getCategoryId(int level) and getCategoryName(int level) for reading, setCategory(int level, String categoryId, String categoryName) for writing the id and name of one level together, and deepestCategoryLevel() for the most specific level that carries an id. A public static constant CATEGORY_LEVEL_COUNT of 3 names the depth, so a caller can loop from 1 to that value instead of writing 3 as a bare number.

The numbering starts at 1 because the field names already do: level 1 is l1, level 3 is l3. A zero-based index would force every caller to translate between the two numberings. A level outside 1 to 3 is a programming error, not data, so a private static checkLevel helper throws an IllegalArgumentException with the message "category level must be between 1 and 3: " followed by the level. Returning null for an unknown level would look exactly like a missing category and hide the mistake. The helper returns the level it checked, so each method can switch on its result directly.

Inside the switch, case 1 and case 2 pick the l1 and l2 fields and default picks l3. After checkLevel the only value left for default is 3, so default covers exactly level 3, and the compiler does not ask for an unreachable return after the switch.

I consider an array or a small nested level type instead of the six fields, but the fields are what the mapper fills through setters and what toString prints, and other code calls the getters by name. Changing the storage would risk the result mapping and the printed form for no gain. Plain switch statements over the existing fields keep all of that as it is.

Naming matters here because beans like this are often passed to JSON serializers or to MyBatis result mapping, both of which find properties through get, is and set methods. getCategoryId and getCategoryName take an int parameter, which java.beans introspection reads as an indexed property, and setCategory takes three, so bean introspection does not treat setCategory as a property. The deepest-level lookup takes no argument, so I deliberately do not call it getDeepestCategoryLevel; deepestCategoryLevel keeps it out of any serialized form. A static field is also not a bean property. I expect the serialized shape and the mapper's mapping to stay the same, though that is worth checking against whatever serializer the service actually uses.

deepestCategoryLevel counts down from CATEGORY_LEVEL_COUNT to 1 and returns the first level whose id is not null, or 0 when no level has an id. I look only at ids and not names, since the id is what identifies a category. For a bean with l1CategoryId "10", l2CategoryId "20" and l3CategoryId null, it returns 2, and getCategoryName(2) gives whatever l2CategoryName holds. If only l3CategoryId is set, as "30", the result is 3 even though the upper levels are empty. It reports the deepest filled level, not whether the path is continuous, and the javadoc says it counts from 3 down so nobody reads it as a count of filled levels. An empty string id counts as present, the same as it does for the existing getters.

setCategory stores both values without checking them, just like the single-field setters, so null is accepted for either one. Only the level is validated. Calling setCategory(2, "20", "Phones") gives the same state as calling setL2CategoryId("20") and then setL2CategoryName("Phones"). Calling setCategory(4, "x", "y") throws before any field changes, so the bean is never left half-written.

For the same bean as above, getCategoryId(1) returns "10" and getCategoryId(3) returns null, which are exactly what getL1CategoryId and getL3CategoryId return. getCategoryId(0) and getCategoryId(4) both throw with messages ending ": 0" and ": 4". Today a caller has no such methods and has to write the three-way branch itself. toString is untouched, so a bean with skuId 5 and l1CategoryId "10" still prints SkuCategoryInfoBO{skuId=5, l1CategoryId='10', ... }.

A few comments need adjusting. The file's header comment only mentions the plain getters, setters and toString, so I extend it to cover access by level number and the deepest-level lookup. The comment on the category id fields gets a sentence saying levels are numbered 1 for L1 to 3 for L3. The comment on setSkuId says every setter here stores its value without checks. Since setCategory rejects a bad level, I narrow that to every single-field setter so the comment stays true.

Tests should pin down that getCategoryId and getCategoryName return exactly what the per-level getters return for levels 1, 2 and 3, including null. They should check that setCategory writes only the fields of the given level and leaves the other levels alone, and that levels 0, 4 and a negative level throw IllegalArgumentException with the level in the message and leave the bean unchanged. deepestCategoryLevel should be covered for an empty bean (0), a bean filled down to L2 (2), a fully filled bean (3) and a bean with only L3 set (3). One more test should confirm that toString output for a populated bean is unchanged.

@@ -1,14 +1,20 @@
 /*
  * Plain bean for one SKU's three-level category path, with an id and a name per level, plus brand
  * and vendor names; hand-written getters and setters store values as given, and toString renders
- * every field.
+ * every field. Each level's id and name can also be read or written by level number, 1 to 3, and
+ * the deepest level that carries an id can be looked up.
  */
 package com.zenronix.se.manage.bo;
 
 public class SkuCategoryInfoBO {
+    /**
+     * Number of category levels this bean holds; levels are numbered 1 to this value.
+     */
+    public static final int CATEGORY_LEVEL_COUNT = 3;
+
     private Long skuId;
     /**
-     * Category ids are held as Strings, unlike the Long skuId.
+     * Category ids are held as Strings, unlike the Long skuId. Levels are numbered 1 (L1) to 3 (L3).
      */
     private String l1CategoryId;
     private String l1CategoryName;
@@ -27,7 +33,7 @@
     }
 
     /**
-     * Like every setter here, this stores the value without checks, so null is accepted.
+     * Like every single-field setter here, this stores the value without checks, so null is accepted.
      */
     public void setSkuId(Long skuId) {
         this.skuId = skuId;
@@ -73,12 +79,44 @@
         this.l3CategoryId = l3CategoryId;
     }
 
+    /**
+     * Returns the category id at the given level, 1 for L1 through 3 for L3.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to CATEGORY_LEVEL_COUNT
+     */
+    public String getCategoryId(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return l1CategoryId;
+            case 2:
+                return l2CategoryId;
+            default:
+                return l3CategoryId;
+        }
+    }
+
     public String getL3CategoryName() {
         return l3CategoryName;
     }
 
     public void setL3CategoryName(String l3CategoryName) {
         this.l3CategoryName = l3CategoryName;
+    }
+
+    /**
+     * Returns the category name at the given level, 1 for L1 through 3 for L3.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to CATEGORY_LEVEL_COUNT
+     */
+    public String getCategoryName(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return l1CategoryName;
+            case 2:
+                return l2CategoryName;
+            default:
+                return l3CategoryName;
+        }
     }
 
     public String getBrandName() {
@@ -95,6 +133,42 @@
 
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
+    }
+
+    /**
+     * Stores the id and name of the given level in one call, without checks on the values,
+     * so null is accepted as for the single-field setters.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to CATEGORY_LEVEL_COUNT
+     */
+    public void setCategory(int level, String categoryId, String categoryName) {
+        switch (checkLevel(level)) {
+            case 1:
+                this.l1CategoryId = categoryId;
+                this.l1CategoryName = categoryName;
+                break;
+            case 2:
+                this.l2CategoryId = categoryId;
+                this.l2CategoryName = categoryName;
+                break;
+            default:
+                this.l3CategoryId = categoryId;
+                this.l3CategoryName = categoryName;
+                break;
+        }
+    }
+
+    /**
+     * Returns the deepest level, counting from 3 down, whose category id is not null, or 0 when
+     * no level has an id. Not named as a getter so that it is not taken for a bean property.
+     */
+    public int deepestCategoryLevel() {
+        for (int level = CATEGORY_LEVEL_COUNT; level > 0; level--) {
+            if (getCategoryId(level) != null) {
+                return level;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -114,4 +188,12 @@
                 ", vendorName='" + vendorName + '\'' +
                 '}';
     }
+
+    private static int checkLevel(int level) {
+        if (level < 1 || level > CATEGORY_LEVEL_COUNT) {
+            throw new IllegalArgumentException("category level must be between 1 and "
+                    + CATEGORY_LEVEL_COUNT + ": " + level);
+        }
+        return level;
+    }
 }
